The H5 page only registers its callback names when it calls init, which happens some time after loading. Any page-status (background/foreground) or network-status change that the host reports before then is lost. The page-status notice is silently dropped. The network notice runs a call to a function literally named `null`. A page that loads while the app is going to the background, or while the network is down, therefore starts with the wrong picture of its state. The bridge should remember the latest such state and deliver it as soon as the page registers the matching callback.

The bridge talks to the H5 page by building `javascript:` URLs out of function names kept in `jsFuncMap`. Those names arrive only through `init`, which the page calls with a JSON map once it has loaded and set itself up. Until then the map holds nothing, or at most `picSelectAct` if a picture selection was started. Every native-to-page notification that runs before `init` has nothing to address.

The two status notifications handle that gap differently, and neither handles it well. `naNoticePageStatusChange` checks `jsFuncMap.containsKey("homeBackAct")` and simply returns when the key is missing, so the event is gone. `naNoticeNetStatusChange` has no check at all. It concatenates `jsFuncMap.get("netErrAct")` into the URL, and for an unregistered key that yields the text "null". Calling it with `false` before `init` therefore loads `javascript:null(0)`. That is a TypeError in the page and delivers nothing. The activity drives the page-status notice with `true` when it leaves the foreground and `false` when it returns. A quick background/foreground bounce during the first load is quite possible, and so is starting with no connectivity.

What the page needs is the state at the moment it becomes able to listen. It does not need a history. The last reported value is the only one that matters. If the app went to the background and came back before `init`, the page should hear "foreground" (0) once, not a replay of both transitions. So I want one pending slot per status, overwritten on every unregistered notification and emptied when the value is delivered.

I keep each slot as a `Boolean` field, `pendingPageToBack` and `pendingNetReachable`, where null means "nothing pending". A primitive boolean would need a second flag to say whether a value is waiting. The wrapper says it in one field and matches how the file already treats absent values. I initialise both explicitly to null so the intent is readable next to `jsFuncMap`.

In `naNoticePageStatusChange` the existing early return stays where it is. It now records `Boolean.valueOf(isToBack)` before returning. When the key is present, the method clears the pending slot before building the URL. An older cached value is stale once a live value has been sent, and a later flush must not send it again. `naNoticeNetStatusChange` gains the same shape. If `netErrAct` is not registered, it stores the value and returns instead of loading the `null(...)` URL. Otherwise it clears the slot and builds exactly the URL it builds today: `(1)` for reachable, `(0)` otherwise.

Delivery belongs in `init`, right after `this.naEntryInfo()`. That keeps the page's first callback the platform/version info it already gets first, and the statuses follow. I put the work in a small private method, `flushPendingStatus`, rather than inlining it. It sends each state only if a value is pending and the matching key is now in `jsFuncMap`. If the page registered `netErrAct` but not `homeBackAct`, the page status simply stays pending for a later `init` call. Delivery goes through the normal `naNoticePageStatusChange` / `naNoticeNetStatusChange` methods, so the URL format stays in one place. The flush copies the value into a local and clears the slot first. The notice method would clear it anyway once the key is present, but doing it first in the flush makes the one-shot nature obvious.

I considered queueing the JavaScript URLs themselves and replaying them. That would fix the network case only by turning `null(0)` into the right name later, which means rebuilding the string anyway. It would also replay stale transitions. I also considered always replaying the last known state on every `init`, even if it was already delivered. That would change what a page sees today after `pageBack` reloads the home page and re-initialises: it would receive a `homeBackAct(0)` it never got before. Limiting replay to genuinely undelivered states leaves every currently working path untouched.

The existing comment in `init` says that a parse error or non-string value is swallowed, so later keys are not stored and `naEntryInfo` is not sent. The flush sits after `naEntryInfo` inside the same `try`, so the same failure also skips delivery. The pending values are not lost, though. They stay in their slots until a successful `init` or a live notification after registration. I extend that comment so it stays true.

Here is one example for the network path. The host calls `naNoticeNetStatusChange(false)` while the map is empty. Today that loads `javascript:null(0)`. With the new lines nothing is loaded and `pendingNetReachable` becomes `FALSE`. The page then calls `init` with `{"netErrAct":"onNet","entryAct":"onEntry"}`. The bridge first loads the entry info URL for `onEntry`, then the flush loads `javascript:onNet(0)` and the slot returns to null. A second `init` with the same map delivers the entry info again but no status, because nothing is pending.

For the page-status path: the activity calls `naNoticePageStatusChange(true)` and then `naNoticePageStatusChange(false)` before `init`. Today both are discarded. With the change the slot ends up holding `FALSE`. When `init` registers `homeBackAct` as "onHome", the page receives exactly one `javascript:onHome(0)`. If instead the app is still in the background when `init` arrives, the page receives `onHome(1)`, which is the state it actually needs to render correctly.

There are a few edge cases. A live notification after registration always wins over the cache, because it clears the slot before sending. A notification between a failed `init` and a later good one just overwrites the slot, so the good `init` sends the newest value. `init` runs when the page calls into the bridge. The status notices come from the activity and network handling, probably on the UI thread as well, since they call `webView.loadUrl` directly. If that holds, there is no real concurrency between writing and flushing the slots. If a future caller notifies from a background thread, these fields would need the same care as `jsFuncMap`, which is also unsynchronised today.

Callers are unaffected at the signature level. The activity still calls `naNoticePageStatusChange(true/false)`, and the web view client still calls `init(actions)` and gets the same `JSONException` declaration. The URLs produced for registered callbacks are byte-for-byte the same, and `naEntryInfo` still comes first. The only observable differences are the two intended ones. Unregistered network notices no longer load a broken `null(...)` call. Unregistered status notices of either kind are delivered once the page registers the callback.

A test should pin down several behaviours. With an empty map, `naNoticeNetStatusChange(false)` loads nothing. After `init` with `netErrAct`, exactly one `(0)` call to that name follows the entry info. Two page-status notices before `init` collapse into one delivery of the last value. A notice sent after registration is delivered immediately, and a following `init` does not resend it. An `init` that registers only one of the two keys leaves the other state pending until it is registered. A malformed JSON argument to `init` delivers nothing and keeps the pending value for the next call.

@@ -35,6 +35,16 @@
 
     // JSFunction name Map
     private Map jsFuncMap = new HashMap();
+
+    /**
+     * 页面尚未注册homeBackAct时收到的最近一次前后台状态，init注册后补发；null表示没有待补发的状态
+     */
+    private Boolean pendingPageToBack = null;
+
+    /**
+     * 页面尚未注册netErrAct时收到的最近一次网络状态，init注册后补发；null表示没有待补发的状态
+     */
+    private Boolean pendingNetReachable = null;
 
     public YeYingJsBridge(YeYingWebView webView, IYeYingActivityAction activityAction, String yyBaseUrl) {
         this.webView = webView;
@@ -174,9 +184,14 @@
      * @Title: naNoticePageStatusChange @Description: YeYing SDK主页在前台或退后后台事件回调
      */
     public void naNoticePageStatusChange(boolean isToBack) {
+        // Before the page registers homeBackAct only the latest state is kept; init delivers it.
         if (!jsFuncMap.containsKey("homeBackAct")) {
+            // 页面尚未注册回调，只保留最近一次状态，待init注册后补发
+            pendingPageToBack = Boolean.valueOf(isToBack);
             return;
         }
+        // 已经可以直接通知页面，之前缓存的状态已过时
+        pendingPageToBack = null;
         StringBuilder value = new StringBuilder("javascript:" + jsFuncMap.get("homeBackAct"));
         // The page receives 1 when going to the background and 0 when returning to the foreground.
         if(isToBack) {
@@ -194,6 +209,14 @@
      * @Title: naNoticeNetStatusChange @Description: 当前网络状态有变更
      */
     public void naNoticeNetStatusChange(boolean isNetReachable) {
+        // Before the page registers netErrAct only the latest state is kept; init delivers it.
+        if (!jsFuncMap.containsKey("netErrAct")) {
+            // 页面尚未注册回调，只保留最近一次状态，待init注册后补发
+            pendingNetReachable = Boolean.valueOf(isNetReachable);
+            return;
+        }
+        // 已经可以直接通知页面，之前缓存的状态已过时
+        pendingNetReachable = null;
         StringBuilder value = new StringBuilder("javascript:" + jsFuncMap.get("netErrAct"));
         if(isNetReachable) {
             value.append("(1)");
@@ -242,7 +265,8 @@
     public void init(String jsonFuncMap) throws JSONException {
         
         // Only the listed keys are stored. A parse error or a non-string value is swallowed here,
-        // so later keys are not stored and naEntryInfo is not sent.
+        // so later keys are not stored, naEntryInfo is not sent and pending page or network states
+        // stay pending for a later init call.
         try {
             JSONTokener jsonParser = new JSONTokener(jsonFuncMap);  
             JSONObject funcJsonObj = (JSONObject) jsonParser.nextValue(); 
@@ -259,8 +283,30 @@
             
             this.naEntryInfo();
 
+            // 补发页面注册回调之前收到的状态
+            this.flushPendingStatus();
+
         } catch (Exception e) {
             ;
+        }
+    }
+    
+    /**
+     * 
+     * @Title: flushPendingStatus @Description: 补发页面注册回调之前缓存的前后台与网络状态
+     */
+    private void flushPendingStatus() {
+        // Each state is sent once, and only if its callback is now registered; otherwise it stays
+        // pending for a later init call.
+        if (pendingPageToBack != null && jsFuncMap.containsKey("homeBackAct")) {
+            boolean isToBack = pendingPageToBack.booleanValue();
+            pendingPageToBack = null;
+            this.naNoticePageStatusChange(isToBack);
+        }
+        if (pendingNetReachable != null && jsFuncMap.containsKey("netErrAct")) {
+            boolean isNetReachable = pendingNetReachable.booleanValue();
+            pendingNetReachable = null;
+            this.naNoticeNetStatusChange(isNetReachable);
         }
     }
 
